The vehicle usage report can only open on whatever tab its pager picks by default. Code that builds the report tabs should be able to choose the tab shown first, so a screen can lead straight to, say, the last three months. Callers that choose nothing must see no difference.

The branch that builds the report tabs ends by assigning `pageAdapter` to `viewPager.adapter`, and nothing after that selects a page. The constructor takes only `target` and `taskType`, so a caller has no way to say which tab it wants. A caller could set the page itself after `run()` returns, but that only works when the task runs synchronously. If it is posted, the caller would touch the pager before the adapter is attached.

I therefore add an optional `initialTab` to the constructor and apply it directly after the adapter is attached. Selecting earlier makes little sense, because the pager has no pages to select from until then. I considered a separate task type for each tab, but that would duplicate the whole tab-building branch for a single number. The selection uses `setCurrentItem` with `false`, so the chosen tab is there at once instead of scrolling in from the first one.

The default is null rather than 0, because the two mean different things. A pager that is being recreated probably restores its own saved page when the adapter arrives, and forcing page 0 would override that. With null the pager is left alone. Existing callers, several of them in Java, construct this class with two arguments, so the constructor needs `@JvmOverloads` to keep that signature. An out-of-range position is passed through as it is; the standard `ViewPager` clamps it to the nearest page, and I expect this pager to be one, though that should be checked.

Today `UiTaskRunnable(activity, 4)` attaches the adapter and stops, and it does exactly the same afterwards. `UiTaskRunnable(activity, 4, 2)` does not compile today; afterwards it attaches the adapter and then selects position 2, the last three months. A test should pin down both: position 2 is current after the second call, and the first call never invokes `setCurrentItem`.

@@ -35,7 +35,16 @@
 import com.torbebex.electreefilib.map_plugin.plugin.BearingStyleLoader
 import com.torbebex.electreefilib.utils.BackgroundWorker
 
-class UiTaskRunnable(val target: Any, val taskType: Int): Runnable {
+/**
+ * initialTab is read only by branch 4. It is the position of the report tab to show first: 0 for
+ * week, 1 for month, 2 for last three months, 3 for custom dates. Null leaves the choice to the
+ * pager. Every other branch ignores it.
+ */
+class UiTaskRunnable @JvmOverloads constructor(
+    val target: Any,
+    val taskType: Int,
+    val initialTab: Int? = null
+): Runnable {
     /**
      * Branch 8 casts target to List<Nothing>. That cast cannot be checked because of generic
      * erasure, so the element types of the list are never verified.
@@ -146,6 +155,11 @@
                 // The adapter is attached to the pager only after all four fragments have been
                 // added, so the pager never sees a partly filled adapter.
                 vehicleUsageReportActivityRef.viewPager.adapter = vehicleUsageReportActivityRef.pageAdapter
+                // A tab can be selected only once the adapter is attached. Without a requested
+                // tab the pager is left alone, so a page it restored itself is not overridden.
+                if (initialTab != null) {
+                    vehicleUsageReportActivityRef.viewPager.setCurrentItem(initialTab, false)
+                }
             }
             5 ->{
                 val directionPlugin = target as com.evtetro.sdk.direction.ui.plugin.DirectionRoutePlugin
